Once a user changes a surcharge price, the item's own price disappears from the row. The orange text says that something was changed, but not from what, so nobody can check an adjustment before submitting it or see how far it moved. An edited row should also show the item's own price, struck through after the name, with the same currency symbol and two decimal places as the price field. It should appear and disappear while the user types, following the changed colouring. Unedited rows, and the edits handed back to the caller, should stay as they are.

When a row binds, the price it shows comes from the change map if the item's id is there, and from the item otherwise. That is right for keeping the user's entry, but it means the item's own price has no place on screen once an edit exists. The name field only ever receives item.name, and the price field holds the new value. The user sees orange text and a different background, and has to remember what the number used to be.

The information itself is not lost. The item still carries its price, and the watcher compares every keystroke against item.price to decide whether the row counts as changed. So this is purely a display gap: the adapter knows both numbers at the moment it paints the row orange, and shows only one of them. Nothing new has to be stored, and the map can keep exactly the entries it has today.

I want the own price to sit after the name, struck through. The price field is the wrong host, because its text is read back, stripped of symbols and parsed, so anything extra in there would break the parse. A separate view would need a layout change, while this belongs to the adapter alone. The name field is plain output that the binding code fills, and a strikethrough span is the usual way to say that a price has been replaced.

The more delicate part is when to show it. The changed look is currently applied in two spots: once on bind, from change.containsKey, and once in the watcher, from the outcome of its comparison. Each spot repeats the same colour and background calls in both branches. If I add the name text to all four branches, it becomes easy for one of them to drift, and a struck price left beside a row that has gone back to normal would be plainly misleading.

So I gather the row's look into one private function that asks the map whether the id is present and sets name, text colour and background together. Bind calls it directly. The watcher first writes or removes its entry and then calls it. The order matters there: asking before the map is updated would paint the state from the previous keystroke. After the update, the presence of the id matches the branch just taken, so the colours come out as they do now.

Take currency 1 and an item named "Fuel" with price "12.5". If the user enters 15, the watcher stores "15", the field turns orange, and the name still reads just "Fuel". With the new behaviour the same input stores the same "15" and gives the same orange, but the name reads "Fuel", two spaces, then a struck-through "¥12.50". If the user types 12.50 instead, the numeric comparison finds no difference, the entry is removed, and the name goes back to "Fuel" alone.

For an item priced "80" under any currency other than 1, an edit to 95 puts a struck "$80.00" after the name. I format the own price with the same expression that bind uses for the field: the symbol chosen by currency, then a BigDecimal set to two places, rounding half up. The activity that builds this adapter passes its entity's priceType as currency, so both amounts on a row follow that one setting and cannot disagree about the symbol.

Rounding leaves one odd corner. An own price of "12.345" displays as "¥12.35", and an entry of 12.35 is numerically different from it, so the row counts as changed while both amounts look identical. I leave that alone. Whether a row is changed is decided by the watcher's comparison, and altering that would alter what the caller finds in the map. The struck price simply reports the own price in the form the field would have shown.

Recycling needs care because the name is no longer a constant for the row. A view that last showed an edited item may be reused for an untouched one, so the normal branch must set item.name every time and not only when something was struck before. Since the function sets all three properties in both branches, a reused view always gets a full look. The name field has no part in the watcher's reading, so changing it while the user types does not trigger another pass.

Parsing deserves a thought as well. An edited row now reads item.price on bind, where previously only the map's value was converted for the field. The watcher already calls item.price.toDouble() before it can store a typed entry, so an edit made through the field implies a price that parses. I deliberately do not convert the entry itself in the new code, since half-typed text passes through there and the comparison has already judged it.

The remaining risk is space. The name gets longer on edited rows, and if the layout limits it to one line, a long name may push the struck price out of sight. That still has to be checked against the row layout with a long item name. I keep the price after the name and not before it, so the names of all rows still start at the same position and the list stays easy to scan.

A test should bind an item absent from the map and expect the bare name, then bind one that is present and expect the name followed by the formatted own price, with the strikethrough span covering only the price. It should type a different value and then the own price again, checking that the struck text comes and goes together with the map entry. Finally it should rebind one view from an edited item to an untouched one and expect no trace of the first.

@@ -3,8 +3,10 @@
  * caller's change map, keyed by item id. Each bind shows the map's value when the id is present
  * and the item's own price otherwise. It then attaches a text watcher, a focus listener and an
  * editor-action listener to the price field. The watcher writes or removes the map entry and
- * recolors the field as the user types. Losing focus or pressing Done rewrites the text in
- * two-place form and redraws the whole list, and the caller reads the map back afterwards.
+ * updates the row's look as the user types: an edited row has a recolored field and shows the
+ * item's own price struck through after its name. Losing focus or pressing Done rewrites the
+ * text in two-place form and redraws the whole list, and the caller reads the map back
+ * afterwards.
  */
 package com.norretix.seato.ui.adapter
 
@@ -12,7 +14,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,6 @@
         val itemView = (holder as ItemViewHolder).itemView
         val item = getItem(position)
         if(null!=item){
-            itemView.mTvName.text = item.name
             // An edited price wins over the item's own, so a rebind after notifyDataSetChanged
             // shows what the user entered rather than the original.
             val price = if(change.containsKey(item.id)){
@@ -50,15 +54,8 @@
             // This setText runs after the old watcher is removed and before the new one is
             // attached, so showing a price on bind never writes to the map.
             itemView.mEtPrice.setText("${if(currency==1) "¥" else "$"}${BigDecimal(price).setScale(2,BigDecimal.ROUND_HALF_UP)}")
-            // Orange text and the changed background mark rows whose id is in the map; every other
-            // row gets the normal look, which also resets recycled views.
-            if(change.containsKey(item.id)){
-                itemView.mEtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.orange))
-                itemView.mEtPrice.setBackgroundResource(R.drawable.bg_offer_edittext_change)
-            }else{
-                itemView.mEtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666))
-                itemView.mEtPrice.setBackgroundResource(R.drawable.bg_offer_edittext_normal)
-            }
+            // This fills in the name as well, and resets whatever look a recycled view still has.
+            showChangeState(itemView,item)
             // Only the last row hides its divider line.
             itemView.mVLine.visibility = if(position==itemCount-1) View.GONE else View.VISIBLE
             // The watcher is kept in the view's tag so the next bind of this view can find it and
@@ -82,13 +79,11 @@
                     // removes it, which falls back to the item's own price.
                     if(newPrice.toDoubleOrNull().let { it != null && it != item.price.toDouble() }){
                         change[item.id] = newPrice
-                        itemView.mEtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.orange))
-                        itemView.mEtPrice.setBackgroundResource(R.drawable.bg_offer_edittext_change)
                     }else{
                         change.remove(item.id)
-                        itemView.mEtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666))
-                        itemView.mEtPrice.setBackgroundResource(R.drawable.bg_offer_edittext_normal)
                     }
+                    // The look is read from the map, so this has to come after the map is updated.
+                    showChangeState(itemView,item)
                 }
             }.also { itemView.mEtPrice.addTextChangedListener(it) }
             // On losing focus, a blank or partial field gets the original price back and any other
@@ -131,6 +126,34 @@
         }
     }
 
+    /**
+     * Gives the row its changed look when the item's id is in the map and its normal look
+     * otherwise. Both branches set the name, the text color and the background, so nothing is
+     * left over from an earlier state of the same view.
+     */
+    private fun showChangeState(itemView: View, item: DetailExtraPriceContainerEntity) {
+        if(change.containsKey(item.id)){
+            itemView.mTvName.text = nameWithOwnPrice(item)
+            itemView.mEtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.orange))
+            itemView.mEtPrice.setBackgroundResource(R.drawable.bg_offer_edittext_change)
+        }else{
+            itemView.mTvName.text = item.name
+            itemView.mEtPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666))
+            itemView.mEtPrice.setBackgroundResource(R.drawable.bg_offer_edittext_normal)
+        }
+    }
+
+    /**
+     * The item's name followed by its own price, with only the price struck through. The price
+     * has the same symbol and two-place form as the price field.
+     */
+    private fun nameWithOwnPrice(item: DetailExtraPriceContainerEntity): CharSequence {
+        val ownPrice = "${if(currency==1) "¥" else "$"}${BigDecimal(item.price).setScale(2,BigDecimal.ROUND_HALF_UP)}"
+        val text = SpannableString("${item.name}  $ownPrice")
+        text.setSpan(StrikethroughSpan(),text.length-ownPrice.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with the parent for layout params but not attached, since the
         // RecyclerView adds it itself.
